The menu help screen places its settings arrow with bare numbers (-2, 0, 1, 3, 4) passed to `ConstraintSet`. Comments have to explain what each number means. That arrow-placement logic also sits inline in the middle of the view-building switch. It should read plainly and stay separate from view construction, while the arrow lands exactly where it does today.

In the `HELP_SCREEN_MENU` case, `getViewInstance` builds a `HelpScreenView` and then does the arrow layout inline. It looks up `menu_layout`, makes a `ConstraintSet` and sizes `iv_settings_arrow` with `-2`. It then connects the arrow with the raw side codes `1`, `0`, `3` and `4`, and applies the set. The code is only readable because of the comments beside it, which translate the numbers: -2 is WRAP_CONTENT, 1 is LEFT, 0 is PARENT_ID, 3 and 4 are TOP and BOTTOM. This block also does more than pick a layout and construct a view, and it makes the switch much longer than its other cases.

I want to move the arrow placement into a private helper on the enum. It will use the named `ConstraintSet` constants, so the code says what the comments used to say. The explanatory comments can then shrink to the one thing the names cannot express, which is how `customValue` relates to the margin. I will keep the helper on the enum rather than in `HelpScreenView`, because it reads `customValue` and `customValue` lives on the constant. I also leave the declaration `HelpScreenView view` in the `HELP_SCREEN_MENU` case. The later `HELP_SCREEN_NEW_FEATURE` case assigns `view =` without declaring it and relies on that shared switch scope, so the declaration must stay where it is.

The behaviour must be identical, because the named constants have exactly the values used today: `WRAP_CONTENT` is -2, `LEFT` is 1, `PARENT_ID` is 0, `TOP` is 3 and `BOTTOM` is 4. For customValue 300 and a 40 px arrow drawable, the left margin is 260 both before and after. For an unset customValue of 0, the margin is still negative (-40 in that example), and I keep that fact in the helper's comment. The helper returns nothing and changes the view in place, so the case still returns the same view object.

A test that matters here checks that after `setCustomValue(300)` and `getViewInstance` for the menu type, the arrow's layout params show a left margin of 300 minus the drawable's intrinsic width. It should also check that the arrow's top is anchored to the bottom of `top_left_view`.

@@ -88,21 +88,7 @@
                     return new HelpScreenView(mA, layoutId, HelpScreen.Type.DETAIL);
                 case HELP_SCREEN_MENU:
                     HelpScreenView view = new HelpScreenView(mA, R.layout.fcl_help_screen_menu_content_layout, HelpScreen.Type.MENU);
-                    ConstraintLayout layout = view.findViewById(R.id.menu_layout);
-                    ConstraintSet constraint = new ConstraintSet();
-                    // -2 is ConstraintSet.WRAP_CONTENT, so the arrow keeps its drawable size.
-                    constraint.constrainHeight(R.id.iv_settings_arrow, -2);
-                    constraint.constrainWidth(R.id.iv_settings_arrow, -2);
-                    int widthArrow = App.getContext().getResources().getDrawable(R.drawable.fcl_rigth_settings_arrow).getIntrinsicWidth();
-                    // Side 1 is LEFT and 0 is PARENT_ID, so the arrow's left edge sits customValue
-                    // minus its width from the parent's left and its right edge ends at
-                    // customValue. For example, customValue 300 with a 40 px arrow gives a margin
-                    // of 260. An unset customValue is 0, which makes the margin negative.
-                    constraint.connect(R.id.iv_settings_arrow, 1, 0, 1, customValue - widthArrow);
-                    // Sides 3 and 4 are TOP and BOTTOM, which puts the arrow just under
-                    // top_left_view.
-                    constraint.connect(R.id.iv_settings_arrow, 3, R.id.top_left_view, 4);
-                    constraint.applyTo(layout);
+                    placeSettingsArrow(view);
                     return view;
                 case HELP_SCREEN_NEW_FEATURE:
                     view = new HelpScreenView(mA, R.layout.help_screen_new_feature_layout, HelpScreen.Type.NEW_FEATURE);
@@ -114,6 +100,23 @@
                     return view;
             }
             return null;
+        }
+
+        /**
+         * Sizes the settings arrow to its drawable and puts it just under top_left_view, with its
+         * right edge ending at customValue from the parent's left. For example, customValue 300
+         * with a 40 px arrow gives a left margin of 260. An unset customValue is 0, which makes
+         * the margin negative.
+         */
+        private void placeSettingsArrow(HelpScreenView view) {
+            ConstraintLayout layout = view.findViewById(R.id.menu_layout);
+            ConstraintSet constraint = new ConstraintSet();
+            constraint.constrainHeight(R.id.iv_settings_arrow, ConstraintSet.WRAP_CONTENT);
+            constraint.constrainWidth(R.id.iv_settings_arrow, ConstraintSet.WRAP_CONTENT);
+            int widthArrow = App.getContext().getResources().getDrawable(R.drawable.fcl_rigth_settings_arrow).getIntrinsicWidth();
+            constraint.connect(R.id.iv_settings_arrow, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, customValue - widthArrow);
+            constraint.connect(R.id.iv_settings_arrow, ConstraintSet.TOP, R.id.top_left_view, ConstraintSet.BOTTOM);
+            constraint.applyTo(layout);
         }
     }
 
